The pay test signs in and pays straight away. The server-backed login that the sign-in starts is never awaited or checked, so reading the pay result at index 1 only works while that login has not yet been delivered. The test should wait for the login, confirm it succeeded, and check that the pay result is exactly the next and last result.

In paySendsTheOrderWithTheBaiduUid, BDGameSDK.userSignIn("bd-3", …) is followed at once by setNextPayAnswer and pay. Then results.get(1) is read as the pay result. The class header says server-backed results arrive later on the main looper, and the login test's comment says a sign-in goes through the server, so its LoginResult0 arrives that way. So when pay runs, that login is still outstanding. Today index 1 is the pay result only because nothing has idled the looper yet. If anything on the pay path runs the looper, or the login is delivered first, index 1 becomes the LoginResult0. Then "支付成功" is compared against a login, and the failure points the wrong way. The test also never checks that the sign-in it depends on for cpUid succeeded, and never checks that nothing else arrived.

The other login tests already show the fix: await the sign-in with last(2) and cast it to LoginResult0. I use the same helper here and assert isSeccuss. After that the order is fixed. Init is at 0, login at 1 and pay at 2, because pay reports synchronously, as the existing direct read already assumes. I could idle the looper after paying and search the list for a PayResult. That would let a stray or duplicate result go unnoticed, so exact indices plus a size check are stricter.

With the present lines, the sequence is init, then sign-in, then pay. results.get(1) is the PayResult, and the LoginResult0 is still pending and never checked. With the new lines, last(2) returns the LoginResult0 and it must be a success. The pay result is then checked at index 2 and must be a PayResult. assertEquals(3, results.size()) confirms that no further result followed. The existing cpUid, totalPriceCent and serial checks stay unchanged, and cpUid is now checked only after the login has really completed.

The class header comment describes how results are read. I extend it so that a test signing in before another call awaits that login first. No other test signs in and then reads a synchronous result, so nothing else needs changing.

@@ -4,7 +4,8 @@
  * meta-data and registers one listener that records login, logout and exit results. It then runs
  * initSdk, so results[0] is always the init result and each test reads its own results from index
  * 1. Server-backed results arrive later on the main looper and are awaited with last; the rest are
- * read straight away.
+ * read straight away. A test that signs in before another call awaits that login first, so its
+ * server answer cannot land among the later results.
  */
 package com.talvavia.sdk.duokoo;
 
@@ -231,12 +232,17 @@
 
     @Test
     public void paySendsTheOrderWithTheBaiduUid() throws Exception {
-        // Signs in first so that the order's cpUid can be checked against the signed-in uid bd-3;
-        // the queued answer 0 should give success.
+        // Signs in first so that the order's cpUid can be checked against the signed-in uid bd-3.
+        // The sign-in's server login is awaited before paying, so it cannot land before or after
+        // the pay result; the queued answer 0 should then give success as the third result.
         BDGameSDK.userSignIn("bd-3", "token-3", "payer", "玩家三");
+        LoginResult0 login = (LoginResult0) last(2);
+        assertTrue(login.isSeccuss());
         BDGameSDK.setNextPayAnswer(0, "");
         pay("{\"totalPriceCent\":600,\"cooperatorOrderSerial\":\"order-1\"}");
-        assertResult(results.get(1), BaseResult.STATE_SECCUSS, "支付成功");
+        assertTrue(results.get(2) instanceof PayResult);
+        assertResult(results.get(2), BaseResult.STATE_SECCUSS, "支付成功");
+        assertEquals(3, results.size());
         assertEquals(600, BDGameSDK.getLastOrder().getTotalPriceCent());
         assertEquals("order-1", BDGameSDK.getLastOrder().getCooperatorOrderSerial());
         assertEquals("bd-3", BDGameSDK.getLastOrder().getCpUid());
